A milking record can misreport its own state when reading or writing it fails partway. If a read breaks off in the middle, the record is left holding some values from the stream and some from before, with nothing marking it as damaged. If a write breaks off, a record that was clean beforehand still claims to be saved, although its stored copy may be incomplete. A failed read should leave the record exactly as it was, and a failed write should leave it marked as unsaved. The stored layout and successful reads and writes must not change.

The weakness is in how readObject fills the record. It replaces m_date with a fresh Date and reads into it, does the same for the two times, then assigns the weights, cost, owner, notes, feed event and timestamp straight from the stream. Each step can throw IOException, and whatever was assigned before the throw stays in the record. The only sign of completion is m_isDirty = false at the very end, and nothing handles the case where that line is never reached.

A concrete case shows the damage. Take a clean record with m_milkWeight "42.5", m_sampleWeight "1.2", m_costOwner 7 and m_notes "fresh", and read it again from a stream that supplies a date, two times, "38.0", "0.9" and "3.10" and then ends before the owner. Today the exception leaves the record with weight "38.0" and sample "0.9" but still owner 7 and notes "fresh". That combination was never entered by anyone, and m_isDirty is still false, so the record looks like a faithful copy of storage.

With the new lines the same stream leaves "42.5", "1.2", 7 and "fresh" in place, because the values that did arrive sit in local variables when readLong throws. The exception still reaches the caller as before; only the state behind it differs. If the record carried unsaved changes, those changes and the raised flag survive too, which is what I want from an operation that did not succeed.

The write side has the mirror problem with the flag alone. writeObject sends the fields out one after another and clears m_isDirty at the end. If the record was dirty, a failure leaves it dirty, which is right. If it was clean, a failure leaves it clean, even though the date may already have gone over the stored copy and the start time may not have. A record with m_isDirty false that fails in m_startTime.writeObject(file) ends with false today and ends with true once the flag is raised before the first write.

For the read I collect every value into a local in the same order as now and assign the fields only after the timestamp has been read. Plain assignments of references and longs cannot raise an IOException, so the record either takes the whole new state or keeps the whole old one. I could instead save the old field values and restore them in a catch block, but that needs the same number of locals plus a rethrow, and it would miss unchecked exceptions unless I caught those as well. Reading first and assigning last needs no error handling at all.

Another option is to leave the fields mixed and just set m_isDirty to true when a read fails. I reject that because it would be actively harmful: a dirty record invites a save, and a save would put the mixed values into storage. The two failures need opposite treatment. After a failed read the memory copy is the one to protect, while after a failed write the memory copy is good and the stored one is suspect.

For the write I raise the flag up front and let the existing last line clear it. A try with a finally block and a success variable would give the same result with more structure. Raising it first means the flag reads true while a write is in progress, and that is accurate, since the stored copy does not match until the last field is out. I also replace the bare finished comment at the end of the write with one that says why the flag may be cleared there.

The layout has to stay byte for byte the same, because existing data depends on it. The sequence remains date, start time, end time, milk weight, sample weight, milking cost, owner as a long, notes, feed event, timestamp. I keep the readUTF and readLong calls in that order and change only where their results go. Nothing on the write side changes what is sent or when.

Object identity deserves a thought, since Date, Time and FeedApplicationEvent_v1 are objects that read themselves. The present code already creates new instances before reading, so a successful read today also hands the record new objects. I keep that and create the instances as locals. Reading into the existing m_date would defeat the purpose, because the old object itself would be altered before a later failure.

The lactation record code creates a fresh milk record and calls readObject on it, and it calls writeObject on the records it holds. Both calls keep their signatures and their IOException. For a fresh record a failed read probably matters little, because such a record is likely dropped with the exception; the gain there is for any record that is read again in place. The feed event probably keeps a flag of its own, which I leave alone, since the flag on the milk record stands for the record as a whole.

Tests should cover the failures at more than one point. For reads, a stream cut off inside the dates, one cut off before the owner and one cut off before the timestamp should each throw and leave all ten values as they were, once starting from a clean record and once from a dirty one. The cut before the timestamp is the most telling, since today nine of the ten values would already be replaced at that point.

For writes, a stream that fails after the date should leave a previously clean record dirty, and a second write that succeeds should clear the flag again. A round trip with distinct values in every field should confirm that order and content are untouched and that the flag is false after both directions. I also describe the meaning of m_isDirty where it is declared, so that the rule about failed reads and writes does not have to be worked out from the two methods.

@@ -92,34 +92,56 @@
 	/**
 	 * Reads in the same order writeObject writes. The owner is read as an 8-byte long rather than
 	 * a string, so streams of this class and of MilkRecord are not interchangeable.
+	 *
+	 * The whole record is read before any field is assigned. If reading fails, the exception goes
+	 * to the caller and this record keeps its previous values and its previous dirty flag.
 	 */
 	public void readObject(DataStream file) throws IOException {			
-		m_date = new Date();
-		m_date.readObject(file);
+		// Collect everything in locals first; any of these reads can fail.
+		Date date = new Date();
+		date.readObject(file);
 		
-		m_startTime = new Time();
-		m_startTime.readObject(file);
+		Time startTime = new Time();
+		startTime.readObject(file);
 		
-		m_endTime = new Time();
-		m_endTime.readObject(file);
+		Time endTime = new Time();
+		endTime.readObject(file);
 		
-		m_milkWeight = file.readUTF();
-		m_sampleWeight = file.readUTF();
-		m_milkingCost = file.readUTF();
-		m_costOwner = file.readLong();
+		String milkWeight = file.readUTF();
+		String sampleWeight = file.readUTF();
+		String milkingCost = file.readUTF();
+		long costOwner = file.readLong();
 		
-		m_notes = file.readUTF();
+		String notes = file.readUTF();
 		
-		m_feedEvent = new FeedApplicationEvent_v1();
-		m_feedEvent.readObject(file);	
+		FeedApplicationEvent_v1 feedEvent = new FeedApplicationEvent_v1();
+		feedEvent.readObject(file);
 		
-		m_timestamp = file.readLong();		
+		long timestamp = file.readLong();
+		
+		// All reads succeeded. Only plain assignments follow, so the record changes as a whole.
+		m_date = date;
+		m_startTime = startTime;
+		m_endTime = endTime;
+		m_milkWeight = milkWeight;
+		m_sampleWeight = sampleWeight;
+		m_milkingCost = milkingCost;
+		m_costOwner = costOwner;
+		m_notes = notes;
+		m_feedEvent = feedEvent;
+		m_timestamp = timestamp;
+		
 		// finished
 		m_isDirty = false;
 	}
 	
 	public void writeObject(DataStream file) throws IOException {	
 		
+		
+		// From the first write until the last one succeeds, the stored copy may be incomplete.
+		// Raising the flag here means that a write that fails partway leaves even a previously
+		// clean record marked as unsaved.
+		m_isDirty = true;
 		
 		m_date.writeObject(file);
 		m_startTime.writeObject(file);
@@ -139,7 +161,7 @@
 		// The stream ends at the timestamp; unlike MilkRecord's layout, no unique id follows.
 		file.writeLong(m_timestamp);
 		
-		//finished
+		// Every field has been written, so the stored copy matches this record again.
 		m_isDirty = false;
 	}
 	
@@ -162,5 +184,10 @@
 	String m_notes = "";
 	FeedApplicationEvent_v1 m_feedEvent = new FeedApplicationEvent_v1();	
 	long m_timestamp = -1;
+	/**
+	 * True when this record may differ from its stored copy. Setters raise it, and a completed
+	 * readObject or writeObject clears it. A failed read leaves it as it was; a failed write
+	 * leaves it raised.
+	 */
 	boolean m_isDirty = false;
 }
